Arrow scrolling on the flower-pack store page can get stuck. Once an arrow is pressed, the page keeps scrolling after the finger lifts if the release lands off the arrow, or if the tracked touch has already counted as a drag. Any release should stop arrow scrolling and restore the arrow images.

Pressing an arrow in touchDown sets StoreScreen2.scrollForward or scrollBackward and switches that arrow to frame 1. Only touchUp clears the flag, and two things stand in its way. First, touchUp returns early when the tracked pointer lifts after more than 10 units of drag. Second, the clearing code only runs when the release point is still inside the arrow that was pressed. While a flag is set and SelectorCursor is visible, update calls applyScrollStep every frame. That moves scrollPosition by 10 and feeds it to touchDragged with activePointer, which calls scrollItems. scrollItems probably adds to dragDistance the same way a finger drag does. So after a frame or two of arrow scrolling, the held pointer has passed the 10-unit limit, and its release returns before the flag is cleared. Even without that, a finger that slides off the arrow before lifting fails the contains check. In both cases the flag stays true and the page scrolls forever.

I could move the arrow block above the early return and keep the contains checks. That still leaves the slide-off case broken. A held arrow means "scroll while pressed", so the release position should not matter. I clear both flags and reset both arrows to frame 0 on any release. I do this at the very top of touchUp, before the drag check. I guard it only on a flag being set, so an ordinary tap on the page leaves the arrow images alone. I do not require SelectorCursor.visible. If the cursor is hidden while an arrow is held, the flag would otherwise stay set and scrolling would resume when the cursor returns.

The home-button comment mentions the arrow checks that follow it, and touchDown's comment describes how the release used to work. Both need rewording. The home check, the early return for drags and the slot contains loop stay as they are. A tap on the arrow still reaches the slot checks, as it does today.

Take an example: press the back arrow, slide onto a slot, and lift. Today contains fails, scrollForward stays true, and scrollPosition keeps climbing by 10 each frame. With the new lines, the flag is cleared and the back arrow shows frame 0 again. A test should hold an arrow for several update frames, release at a point outside it, and check that both flags are false and that scrollPosition no longer changes.

@@ -387,8 +387,8 @@
             }
             dragDistance = 0;
         }
-        // The arrows switch to their pressed frame (1) here, and touchUp restores frame 0 and
-        // clears the matching flag.
+        // The arrows switch to their pressed frame (1) here. Any release in touchUp restores
+        // frame 0 and clears both flags, wherever it lands.
         if (SelectorCursor.visible) {
             if(StoreScreen2.backArrowButton.contains(x,y)){
                 StoreScreen2.scrollForward = true;
@@ -403,6 +403,14 @@
 
     @Override
     public void touchUp(int pointer, int x, int y) {
+        // Any release ends arrow scrolling before the drag check below: the finger may have left
+        // the arrow, and the arrow steps themselves add to the drag distance.
+        if (StoreScreen2.scrollForward || StoreScreen2.scrollBackward) {
+            StoreScreen2.scrollForward = false;
+            StoreScreen2.scrollBackward = false;
+            StoreScreen2.backArrowButton.frameIndex = 0;
+            StoreScreen2.forwardArrowButton.frameIndex = 0;
+        }
         // A release from the tracked pointer after more than 10 units of drag counts as a scroll
         // and ends here. A release from any other pointer is handled as a tap.
         if (this.activePointer == pointer) {
@@ -413,18 +421,9 @@
         }
 
         // There is no else after the home-button check, so a release on it still goes on to the
-        // arrow and slot checks below.
+        // slot checks below.
         if (StoreScreen2.homeButton.contains(x, y)) {
             deselectItems();
-        }
-        if (SelectorCursor.visible) {
-            if(StoreScreen2.backArrowButton.contains(x,y)){
-                StoreScreen2.scrollForward = false;
-                StoreScreen2.backArrowButton.frameIndex = 0;
-            }else if(StoreScreen2.forwardArrowButton.contains(x,y)){
-                StoreScreen2.scrollBackward = false;
-                StoreScreen2.forwardArrowButton.frameIndex = 0;
-            }
         }
         // Each slot gets the release point through contains; the returned boolean is not read
         // here.
